The image-saving helpers manage their output streams by hand, and each does it differently. saveScreenshot closes its stream in the success path and again in a nested try inside the catch. The two branches of saveQrCodeImage open a stream and hand it to a helper that closes it only if compression finishes, so a failure partway through leaves the stream open. I want every stream opened here to be closed however the write ends, using one clear pattern. Return values, file locations and MediaStore behaviour must stay as they are today.

Three places in this class write a bitmap to an output stream: saveScreenshot, which writes to a file under the external "qrcode" folder, and the two branches of saveQrCodeImage. One branch writes to a MediaStore content URI from API 29. The other writes to a timestamped file on older versions. None of them uses try-with-resources, even though the code already relies on lambdas elsewhere and so builds at a language level that supports it.

saveScreenshot declares a nullable FileOutputStream before its try. It assigns the stream inside the try, flushes and closes it by hand, and then sends the media-scanner broadcast. Its catch block repeats the work with a null check and a second nested try/catch only to close the stream again. That is about ten lines of cleanup around a single write.

saveQrCodeImage splits ownership in an awkward way. Each branch opens the stream, but compressBitmapToStream closes it. The helper's comment admits that on an exception "the stream is not closed here". So if Bitmap.compress throws, the FileOutputStream or the content-resolver stream is never closed. The file descriptor stays open until the stream is garbage-collected. With a pending MediaStore row, the descriptor stays open behind a row that is never finalised.

The root problem is that the code that opens a stream does not also close it. I am making the opener own the stream. compressBitmapToStream will only compress into the stream it receives and report the result. It keeps its null check, because openOutputStream may return null, and it keeps its catch-all around compress, so a throwing compress still gives false. It stops calling close, and its comment changes to say the caller owns the stream. It is private, so no other code depends on it closing the stream.

Each caller then opens its stream in a try-with-resources header. In the pre-Q branch that is a FileOutputStream. In the Q branch it is the stream from openOutputStream. A null resource is allowed there: Java skips close for it, and compressBitmapToStream already returns false for null, so the early return still happens. I place the work that must follow a completed write after the resource block, not inside it. In the Q branch that work is clearing IS_PENDING and calling update. In the older branch it is inserting the DATA row. This keeps today's order, where the stream is closed before the row is finalised or registered. Close failures still lead to false. Today they are caught inside compressBitmapToStream. After the change the caller's catch handles them.

The catch type has to change. The resource's close throws IOException, so catching FileNotFoundException no longer compiles. Both branches will catch IOException instead. That covers the old case, since FileNotFoundException is a subclass, and it also covers a failing close. Nothing else in the class uses FileNotFoundException, so its import is swapped for IOException rather than left unused. Runtime exceptions from insert or update were not caught before and are still not caught.

For saveScreenshot I considered putting the broadcast inside the resource block. I decided against it because the broadcast would then run before the file is closed. Today it runs after close. Pulling the broadcast out of the try would also change behaviour: any exception it throws is currently caught and turned into false. So I use an outer try that keeps the existing catch (Exception e) and its return false, with an inner try-with-resources holding only the write. The nullable variable, the explicit close and the nested close-in-catch all go away. I keep the flush and the quality value with its comment, since they describe the compress call, which stays the same.

Here is an example of what changes. Suppose compress throws in the pre-Q branch because the bitmap has been recycled. Today compressBitmapToStream prints the stack trace and returns false, saveQrCodeImage returns false, and the FileOutputStream for examplevpn_link_<millis>.png stays open. After the change the result is still false, but the try-with-resources closes the stream before the method returns. The second example is a normal save on API 29 or later. Today the bytes are written, the helper closes the stream, IS_PENDING is set to false, update runs, and the method returns true. After the change the same steps happen in the same order, and the close now comes from the end of the resource block.

For saveScreenshot, suppose getDrawingCache returns null. Today compress throws a NullPointerException, the catch closes the open stream through the nested try, and the method returns false. After the change the resource block closes the stream, the outer catch prints the trace, and the method still returns false. A FileOutputStream constructor failure also still returns false. In that case there is nothing to close, either before or after.

One small detail: if both the body and close throw, try-with-resources attaches the close error as a suppressed exception, and printStackTrace prints it. Today the close error is printed separately, so both are still logged, only in a different layout. The callers that check saveScreenshot's boolean, such as the campaign screen, get the same value for every path.

A test should pin down that a compress failure returns false and closes the stream in both saveQrCodeImage branches, for example with a stream that records close. It should check that a close failure after a good compress returns false and that the Q branch then leaves IS_PENDING untouched. It should check that a null stream from openOutputStream returns false without an exception. Finally, it should confirm that on success the MediaStore update or insert runs only after the stream has been closed.

@@ -34,8 +34,8 @@
 import com.valtavo.code.bean.VerInfo;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.text.DecimalFormat;
 import java.text.ParseException;
@@ -497,28 +497,22 @@
       view.setDrawingCacheEnabled(true);
       view.buildDrawingCache();
       Bitmap bitmap = view.getDrawingCache();
-      FileOutputStream outputStream = null;
       try {
-        outputStream = new FileOutputStream(imageFile);
-        int quality = 80;
-        // PNG is lossless, so the quality value has no effect on the output; the return value is
-        // whether compress succeeded.
-        done = bitmap.compress(Bitmap.CompressFormat.PNG, quality, outputStream);
-        outputStream.flush();
-        outputStream.close();
+        // The stream is closed when this block ends, before the media scanner is asked to index
+        // the file.
+        try (FileOutputStream outputStream = new FileOutputStream(imageFile)) {
+          int quality = 80;
+          // PNG is lossless, so the quality value has no effect on the output; the return value is
+          // whether compress succeeded.
+          done = bitmap.compress(Bitmap.CompressFormat.PNG, quality, outputStream);
+          outputStream.flush();
+        }
 
         Uri uri = Uri.fromFile(imageFile);
         Intent scanFileIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri);
         context.getApplicationContext().sendBroadcast(scanFileIntent);
       } catch (Exception e) {
         e.printStackTrace();
-        try {
-          if (outputStream != null) {
-            outputStream.close();
-          }
-        } catch (Exception closeError) {
-          closeError.printStackTrace();
-        }
         return false;
       }
       return done;
@@ -599,18 +593,20 @@
 
           Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
           if (uri != null) {
-              try {
-                  OutputStream os = context.getContentResolver().openOutputStream(uri);
+              try (OutputStream os = context.getContentResolver().openOutputStream(uri)) {
                   if (!compressBitmapToStream(bitmap, os)) {
                       // A failed write returns false and leaves the pending row in place.
                       return false;
                   }
-                  values.put(MediaStore.Images.Media.IS_PENDING, false);
-                  context.getContentResolver().update(uri, values, null, null);
-                  return true;
-              } catch (FileNotFoundException e) {
+              } catch (IOException e) {
                   e.printStackTrace();
+                  return false;
               }
+              // The stream is closed by now, so the pending flag is cleared only after the bytes
+              // are fully written.
+              values.put(MediaStore.Images.Media.IS_PENDING, false);
+              context.getContentResolver().update(uri, values, null, null);
+              return true;
           }
           return false;
       } else {
@@ -624,19 +620,18 @@
           String fileName = "examplevpn_link_" + System.currentTimeMillis() + ".png";
           File imgFile = new File(direct, fileName);
 
-          try {
-              OutputStream os = new FileOutputStream(imgFile);
+          try (OutputStream os = new FileOutputStream(imgFile)) {
               if (!compressBitmapToStream(bitmap, os)) {
                   return false;
               }
-              final ContentValues contentValues = new ContentValues();
-              contentValues.put(MediaStore.Images.Media.DATA, imgFile.getAbsolutePath());
-              context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-              return true;
-          } catch (FileNotFoundException e) {
+          } catch (IOException e) {
               e.printStackTrace();
               return false;
           }
+          final ContentValues contentValues = new ContentValues();
+          contentValues.put(MediaStore.Images.Media.DATA, imgFile.getAbsolutePath());
+          context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+          return true;
       }
   }
 
@@ -657,15 +652,13 @@
   }
 
   /**
-   * Writes the bitmap as a full-quality PNG and closes the stream. A null stream or any exception
-   * gives false, and on an exception the stream is not closed here.
+   * Writes the bitmap as a full-quality PNG into a stream that the caller opened and closes. A null
+   * stream or any exception while compressing gives false.
    */
   private static boolean compressBitmapToStream(Bitmap bitmap, OutputStream os) {
       if (null != os) {
           try {
-              boolean done = bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
-              os.close();
-              return done;
+              return bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
           } catch (Exception e) {
               e.printStackTrace();
           }
